The encryption task's progress only moves when a file has been encrypted completely. With one large file the display stays where it started for the whole run and looks hung. Files that fail, or that have no target, are in the total but never in the done amount, so the display also falls short.

Progress should follow the data while a file is being worked on, in steps of about one percent, and every file dealt with should count, failed or not. ZIP targets should no longer need the whole source in memory. For AES, which still does, reading should count as half the file.

The run method first adds up the lengths of all files with status 0 and then works through them one by one. Apart from the closing task.setProgress(100.0F), the only place where progress moves is behind the fos.flush() call, where doneBytes grows by input.length() and task.updateProgress receives the new sum. Everything before that point, which is the whole reading, encrypting and writing of the file, is silent.

For many small files that is good enough. For a single large one it means that the first task.updateProgress call is also the last, with the done amount already equal to the total. Whoever watches the task sees no movement during the only part that takes time, and cannot tell a slow run from a stuck one.

There is a second inaccuracy in the same sum. The total includes every file with status 0, while the main loop also skips files whose target is null, so their bytes are promised and never delivered. A file that throws during encryption never reaches the addition either, because that stands at the end of the successful path. In both cases the later files push the display to less than they should.

The ZIP branch adds a problem of its own. It calls FileUtils.readAllBytes on the source and gives the resulting array to zip.write in one piece. Even with finer progress on the reading side, the compression would then happen after all the reading, and the memory needed grows with the file. ZipOutputStream takes blocks happily, so a plain copy loop removes both troubles: reading and compressing advance together, and one 64 KB buffer is enough whatever the size of the source.

The natural place to measure is the source stream, since all formats read from it and the total is already expressed in source bytes. Counting on the target side would need an estimate of the output size, which compression makes unpredictable. So I want a source stream that counts what passes through it and reports that to the task. It extends FileInputStream instead of wrapping a general InputStream, because the variable fis has that type today and is handed to code elsewhere; a subclass fits whichever parameter type that code declares.

Subclassing FileInputStream needs one precaution. Its single-array read does not promise to go through the three-argument read, so overriding only the latter could miss bytes. I override the single-byte read and both array reads, and let the single-array version delegate to my own three-argument version, which calls the superclass once. That way each byte is counted exactly once. The end-of-file value is never counted.

AES deserves separate thought. That branch reads the file into data and passes the array to AesCipher.encrypt, which takes it as a whole, so I cannot interleave the work without touching the cipher. If reading counted fully, a run with one AES file would show a finished bar just when the encryption starts, which is more misleading than today. Counting its reading as half of the file and leaving the other half until the target is written is a rough split, but it never claims completion early.

Reading in small blocks could call task.updateProgress thousands of times for a big file, and each call probably ends in some repainting. I therefore remember the last whole percentage and pass on a value only when that percentage changes. This caps a run at about a hundred calls. The arguments keep their present form, zero, total and done, so the receiving side has nothing new to understand.

Take a ZIP run with two sources of 300,000 and 100,000 bytes. Today the task hears 300,000 of 400,000 once the first file is complete and 400,000 after the second, with nothing between. With blocks of 65,536 bytes, and reads that fill the buffer, it hears 65,536, then 131,072, 196,608, 262,144 and 300,000, which are 16, 32, 49, 65 and 75 percent. The second file brings 365,536 and 400,000, or 91 and 100 percent.

Now let the first of those files fail. Today only the second one is added, so the task ends its counting at 100,000 of 400,000, a quarter, although nothing is left to do. The end of a file belongs in the finally block, where success and failure both pass. The first file then brings the sum to 300,000 however far it came, and the second starts from there and reaches the full total.

For the null target I prefer one shared test over two conditions that have drifted apart. The same question, whether this run encrypts the file, decides both whether its length enters the total and whether the loop handles it. The branch that counts files marked as failed with status 3 is unaffected: a file without a target and with status 0 does not match it, just as it adds no error today.

Sizes can change while the task runs. I take the length of a file just before its work starts and never report more than that for it, so a growing file cannot eat into the share of the next. The overall amount is also limited to the total computed at the start, because the two measurements may differ. If a file shrinks in the meantime the sum stays slightly short, which I accept. Empty files need care only in the percentage: with a total of zero I treat the percentage as 100 and avoid the division, and the task still gets its call with zeros, as it does now.

The counters have to move from local variables of run to fields, since the stream reports from outside that method. They are set back at the start of each run, so a worker that runs again does not begin with old values. Threading does not change as far as this class goes, because the stream is read inside run. What I still have to check is how the key manager consumes the stream for PGP; if it buffers everything first, PGP progress would run ahead of the work, though the end of each file would still be right.

Tests should pin the sequence of done values for a ZIP file larger than a few blocks, and that they never decrease or exceed the total. They should also cover a failing file followed by a good one, a file without a target, an AES file that stays at half until it is written, and a list with only empty files. A ZIP target must unpack to the exact source bytes under the source's name, including a source whose length is an exact multiple of the block size. The createTask signature stays as it is, so the call in the docking package's Main compiles and behaves as before apart from the livelier progress.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +34,7 @@
 /**
  * Implements a scheduler-compatible worker thread that encrypts files: PGP to the recipient keys of
  * each file (format 1, optionally signed), AES with a passphrase (format 2) or ZIP (format 4).
+ * The progress of the task follows the bytes read from the source files, also within a file.
  * The counterpart of {@link PGPDecryptorTask}.
  */
 public class PGPEncryptorTask implements Runnable
@@ -61,6 +65,18 @@
 	/** Key manager that holds the recipient keys and the signer's passphrase. */
 	private PgpKeyManager pgpManager = null;
 
+	/** Size of the blocks in which a source file is copied into a ZIP target. */
+	private static final int COPY_BUFFER_SIZE = 65536;
+
+	/** Source bytes of all files that the current run encrypts. */
+	private long totalBytes = 0;
+
+	/** Source bytes of the files the current run is done with, whether they succeeded or failed. */
+	private long finishedBytes = 0;
+
+	/** Whole percentage that was last reported to the task, or -1 before the first report. */
+	private int reportedPercent = -1;
+
 	public PGPEncryptorTask()
 	{
 		if (Beans.isDesignTime())
@@ -77,14 +93,15 @@
 			return;
 
 		int errorCount = 0;
-		long totalBytes = 0;
-		long doneBytes = 0;
+		totalBytes = 0;
+		finishedBytes = 0;
+		reportedPercent = -1;
 		try
 		{
 			for (Iterator iter = files.iterator(); iter.hasNext();)
 			{
 				FileInfo item = (FileInfo) iter.next();
-				if (item.getStatus() == 0)
+				if (isPending(item))
 					totalBytes += item.getSourceFile().length();
 				// a file that validateParams marked as failed fails the run as well
 				else if (item.getStatus() == 3)
@@ -94,17 +111,19 @@
 			for (Iterator iter = files.iterator(); iter.hasNext();)
 			{
 				FileInfo item = (FileInfo) iter.next();
-				if ((item.getStatus() != 0) || (item.getTargetFile() == null))
+				if (!isPending(item))
 					continue;
 				boolean success = false;
-				FileInputStream fis = null;
+				long sourceBytes = item.getSourceFile().length();
+				SourceStream fis = null;
 				FileOutputStream fos = null;
 				try
 				{
 					Date startTime = new Date();
 					File input = item.getSourceFile();
 					postStatus(1, CommonsContext.getTextForClass(PGPEncryptorTask.class, "ENCRYPTING_FILE") + ' ' + input.getAbsolutePath());
-					fis = new FileInputStream(input);
+					// AES encrypts only after the whole file is read, so reading is just half of its work
+					fis = new SourceStream(input, sourceBytes, (item.getFormat() == 2) ? 2 : 1);
 					fos = new FileOutputStream(item.getTargetFile());
 					if (item.getFormat() == 1)
 					{
@@ -119,16 +138,8 @@
 						fos.write(AesCipher.encrypt(data, aesPassphrase.getBytes("ISO-8859-1"), false));
 					}
 					else
-					{
-						ZipOutputStream zip = new ZipOutputStream(fos);
-						zip.putNextEntry(new ZipEntry(input.getName()));
-						zip.write(FileUtils.readAllBytes(fis));
-						zip.closeEntry();
-						zip.finish();
-					}
+						writeZip(fis, fos, input.getName());
 					fos.flush();
-					doneBytes += input.length();
-					task.updateProgress(0, totalBytes, doneBytes);
 					item.setStatus(1);
 					item.setComment(CommonsContext.getTextForClass(FileInfo.class, "COMMENT_OK"));
 					int duration = (int) (new Date().getTime() - startTime.getTime());
@@ -161,6 +172,8 @@
 					// a half-written target is removed
 					if (!success)
 						item.getTargetFile().delete();
+					// a failed file is dealt with as well, so it counts like a successful one
+					finishFile(sourceBytes);
 				}
 			}
 
@@ -215,6 +228,58 @@
 	{
 		if (task != null)
 			task.reportStatus(code, text + CommonUtils.lineSeparator);
+	}
+
+	/**
+	 * Tells whether this run encrypts the given file: it has not been handled or marked as failed
+	 * yet, and it has a target.
+	 */
+	private static boolean isPending(FileInfo item)
+	{
+		return (item.getStatus() == 0) && (item.getTargetFile() != null);
+	}
+
+	/**
+	 * Reports the progress of the run to the task, but only if the whole percentage has changed
+	 * since the last report.
+	 * 
+	 * @param currentBytes
+	 *          bytes of the current file that count as done, in addition to the finished files
+	 */
+	private void reportProgress(long currentBytes)
+	{
+		// a file may have grown since the total was computed
+		long doneBytes = Math.min(finishedBytes + currentBytes, totalBytes);
+		int percent = (totalBytes == 0) ? 100 : (int) (doneBytes * 100 / totalBytes);
+		if (percent == reportedPercent)
+			return;
+		reportedPercent = percent;
+		task.updateProgress(0, totalBytes, doneBytes);
+	}
+
+	/**
+	 * Counts a file of the given size as completely dealt with.
+	 */
+	private void finishFile(long sourceBytes)
+	{
+		finishedBytes += sourceBytes;
+		reportProgress(0);
+	}
+
+	/**
+	 * Writes a ZIP archive with a single entry, copying the source block by block. Neither stream
+	 * is closed.
+	 */
+	private static void writeZip(InputStream source, OutputStream target, String entryName) throws IOException
+	{
+		ZipOutputStream zip = new ZipOutputStream(target);
+		zip.putNextEntry(new ZipEntry(entryName));
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1)
+			zip.write(buffer, 0, count);
+		zip.closeEntry();
+		zip.finish();
 	}
 
 	/**
@@ -286,4 +351,52 @@
 		CommonsContext.fireEvent("Commons_PGPEncryptorTask", progressMon);
 		return progressMon;
 	}
+
+	/**
+	 * Stream of a source file that reports the bytes read from it as progress of the task.
+	 */
+	private class SourceStream extends FileInputStream
+	{
+		/** Size of the file when its encryption started; no more than this is reported. */
+		private final long size;
+
+		/** Number of equal steps the work on the file consists of, reading being the first. */
+		private final int steps;
+
+		private long bytesRead = 0;
+
+		SourceStream(File input, long size, int steps) throws IOException
+		{
+			super(input);
+			this.size = size;
+			this.steps = steps;
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+				count(1);
+			return value;
+		}
+
+		public int read(byte[] buffer) throws IOException
+		{
+			return read(buffer, 0, buffer.length);
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+				count(count);
+			return count;
+		}
+
+		private void count(int bytes)
+		{
+			bytesRead += bytes;
+			reportProgress(Math.min(bytesRead, size) / steps);
+		}
+	}
 }
